The Tien len room handler decodes card lists by hand in four places. Commands 25 and 26 each repeat the same read-a-count-then-bytes loop. Dealing and cmd 28 each hard-code the hand size of 13. Cmd 25 relies on a comment and an accidental NegativeArraySizeException to cope with a negative count, while cmd 26 has no such note.

I want the card decoding rewritten so that each shape of card list is read in exactly one way. The hand size should be stated once, and a negative count should be refused on purpose in both commands. The visible outcome of every command must stay exactly as it is today.

Today handleMessage decodes card data inline in every case that carries cards. Cmd 7 builds a Vector of Card objects from thirteen bytes, placing each at Game.centerX and Game.centerY. Cmd 25 reads a count byte, allocates a byte array of that size and fills it in a loop. Cmd 26 does the same thing again, only one tab deeper, inside its available() check. Cmd 28 allocates a byte array of 13 and fills it inside its own try block, and a short read there is turned into a null hand.

The literal 13 appears in three places: the cmd 7 loop bound, and both the allocation and the loop bound in cmd 28. Nothing ties them together except the class comment saying both assume a fixed hand of 13 cards.

The handling of a bad count is the part that bothers me most. In cmd 25, the only protection against a negative count byte is the side effect of new byte[cardCount] throwing NegativeArraySizeException, which the outer catch swallows. A comment explains this, so the behaviour is deliberate there. Cmd 26 copies the loop without the comment and gets the same protection by accident. Anyone who later reworks one of those loops, for example by reading the count into an int with masking, could silently change what a bad packet does in one command and not the other.

My plan is to give each shape of card list exactly one reader. There are two shapes. A counted list is a count byte followed by that many card bytes, used by cmds 25 and 26. A fixed hand is a known number of card bytes with no count in the packet, used by cmds 7 and 28. I am adding a private constant HAND_SIZE with the value 13, and three private static helpers. readCards reads a given number of bytes into an array. readCountedCards reads the count byte, refuses a negative value with an explicit exception, and then delegates to readCards. readHand builds the Vector of centred Card objects for the deal.

The helpers are static because they touch only the packet and Game's statics, not the handler instance. They are declared to throw Exception, which keeps them free of any assumption about the exact exception types the packet's stream declares. They are called only from inside the outer try of handleMessage, and from cmd 28's own try, so every exception they raise still lands in a catch exactly where the inline code's exceptions land today.

I considered collapsing each command into its own method as well, so the switch would become a plain dispatcher. The two leading bytes do not line up for that. Cmds 7, 12 and 25 discard one byte from packet.input and one from packet.stream, while 26, 27 and 28 discard two from packet.stream. A shared header reader would have to paper over that difference, and I do not want to touch which stream those bytes come from, since that is part of the wire format. The card lists are where the real duplication is, so the rewrite stays focused there.

I also considered having readCountedCards reject a count larger than packet.stream.available(). Cmd 26 already trusts available() to detect optional data, which suggests the stream is probably backed by an in-memory buffer. Still, if available() ever under-reports, that check would drop packets the game accepts today, so I am not adding it. An oversized count keeps failing the way it does now, with an end-of-stream read part-way through the loop, caught by the outer catch.

For readHand I keep the original order of operations. Each Card is constructed straight from packet.stream.readByte() and positioned before the next byte is read. I do not read all thirteen bytes first and build Cards afterwards. If a read fails part-way, the Cards already built are thrown away with the local Vector, just as they are now, and the exception leaves the method before turnOwnerId is read or startTurn is called.

Cmd 28 keeps its inner try and catch, and the catch still sets ownCards to null. Only the body of the try changes to a single readCards call with HAND_SIZE. ownCards is declared without an initialiser. It is assigned either at the end of the try or in the catch, so it is definitely assigned when the null check runs. A packet with fewer than thirteen card bytes still yields null, skips startDeal, and still shows the chat bubble.

Here is a concrete cmd 25 packet, after the two discarded bytes and the player id. Suppose it carries the count byte 3 and card bytes 0x05, 0x11 and 0x2A, followed by the turn owner and cards-left fields. The inline loop produces the array {5, 17, 42}. readCountedCards produces the same array, and placeCards receives the same four arguments. A count of 0 yields an empty array in both versions, and the following readInt picks up the turn owner from the same position.

Now suppose the count byte is 0xFF, which reads as -1. Today, new byte[-1] throws NegativeArraySizeException before any card byte is read, the outer catch swallows it, and placeCards is never called. With the new reader, the explicit check throws IllegalStateException at the same point, before allocation, and the outer catch swallows it just the same.

For cmd 26, the same -1 count means canAct is already false and leftKey already points at continueButton, since those lines run before the available() check. startDeal is skipped in both versions. No caller can see a difference.

Two comments need mending. The note above cmd 25 says a negative byte makes the array creation throw, which is no longer how the refusal happens. It goes away, because the helper's own comment now states the rule. The class comment's sentence about the fixed hand of 13 becomes a description of both list shapes, including the refusal of negative counts, while keeping the line that any error silently ends the packet. The cmd 7 comment about thirteen bytes is folded into a shorter one, since the count now lives in the constant.

Callers are unaffected. The one outside call is the static install(), and that method and its effect on the MessageHandler's nextHandler stay as they are. handleMessage keeps its signature, and every BattleScreen call receives the same values in the same order. A test should feed cmds 25 and 26 a positive count, a zero count and a count byte of 0xFF, and assert that placeCards or startDeal is called with the expected array or not called at all. It should also feed cmd 28 a complete hand and a hand of twelve bytes, asserting that startDeal runs only for the complete one while the chat bubble appears in both cases.

@@ -2,8 +2,10 @@
  * Decodes the Tien len table commands into calls on the battle screen singleton and passes all
  * other commands to the base switch. install() makes its single instance the MessageHandler's
  * nextHandler, replacing whatever was there before. Every command here starts with two bytes that
- * are read and discarded, followed mostly by a player id and card bytes. Dealing and cmd 28 assume
- * a fixed hand of 13 cards, and any error silently ends the packet.
+ * are read and discarded, followed mostly by a player id and card bytes. Dealing and cmd 28 read
+ * a fixed hand of HAND_SIZE cards with no count in the packet; cmds 25 and 26 read a count byte
+ * followed by that many cards, and a negative count is refused. Any error silently ends the
+ * packet.
  */
 package messageHandler;
 
@@ -19,6 +21,9 @@
 {
 	private static RoomMessageHandler instance = new RoomMessageHandler();
 
+	// Number of cards in a full Tien len hand, as sent when dealing (cmd 7) and with cmd 28.
+	private static final int HAND_SIZE = 13;
+
 	public static void install()
 	{
 		MessageHandler messageHandler = MessageHandler.getInstance();
@@ -43,17 +48,8 @@
 				
 				byte countdown = packet.stream.readByte();
 				
-				// the 13 cards dealt to this player
-				Vector ownCards = new Vector();
-				// Exactly thirteen card bytes follow the countdown, and each card starts at the
-				// screen centre.
-				for(int i = 0; i < 13; i++)
-				{
-					Card card = new Card(packet.stream.readByte());
-					card.x = Game.centerX;
-					card.y = Game.centerY;
-					ownCards.addElement(card);
-				}
+				// the full hand dealt to this player, each card starting at the screen centre
+				Vector ownCards = readHand(packet);
 				int turnOwnerId = packet.stream.readInt();
 				Game.refreshScreen();
 				BattleScreen.getInstance().startTurn(turnOwnerId, countdown, ownCards);
@@ -78,14 +74,7 @@
 				packet.stream.readByte();
 				int playerId = packet.stream.readInt();
 				
-				byte cardCount = packet.stream.readByte();
-				// cardCount comes straight from the packet. A negative byte makes the array
-				// creation throw, and the outer catch swallows that exception.
-				byte[] cards = new byte[cardCount];
-				for (int i = 0; i < cardCount; i ++)
-				{
-					cards[i] = packet.stream.readByte();
-				}
+				byte[] cards = readCountedCards(packet);
 				
 				int turnOwnerId = packet.stream.readInt();
 				byte cardsLeft = packet.stream.readByte();
@@ -109,12 +98,7 @@
 				{
 					int playerId = packet.stream.readInt();
 					
-					byte cardCount = packet.stream.readByte();
-					byte[] cards = new byte[cardCount];
-					for (int i = 0; i < cardCount; i++)
-					{
-						cards[i] = packet.stream.readByte();
-					}
+					byte[] cards = readCountedCards(packet);
 					
 					BattleScreen.getInstance().startDeal(playerId, cards);
 				}
@@ -138,14 +122,11 @@
 				packet.stream.readByte();
 				packet.stream.readByte();
 				int playerId = packet.stream.readInt();
-				byte[] ownCards = new byte[13];
+				byte[] ownCards;
 				try
 				{
-					for (int i = 0; i < 13; i++)
-					{
-						ownCards[i] = packet.stream.readByte();
-					}
-				}	
+					ownCards = readCards(packet, HAND_SIZE);
+				}
 				catch (Exception e)
 				{
 					// the cards are optional; a short packet means none were sent
@@ -175,4 +156,50 @@
 		{
 		}
 	}
+
+	/*
+	 * Reads exactly count card bytes. Used for the fixed hands, where the number of cards is known
+	 * in advance rather than sent in the packet.
+	 */
+	private static byte[] readCards(Packet packet, int count) throws Exception
+	{
+		byte[] cards = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			cards[i] = packet.stream.readByte();
+		}
+		return cards;
+	}
+
+	/*
+	 * Reads a card count byte followed by that many card bytes. The count comes straight from the
+	 * packet, so a negative value is refused before anything is allocated; like any other read
+	 * error it ends the packet without a call on the battle screen.
+	 */
+	private static byte[] readCountedCards(Packet packet) throws Exception
+	{
+		byte cardCount = packet.stream.readByte();
+		if (cardCount < 0)
+		{
+			throw new IllegalStateException("negative card count " + cardCount);
+		}
+		return readCards(packet, cardCount);
+	}
+
+	/*
+	 * Reads a full hand of HAND_SIZE card bytes and turns each into a Card placed at the screen
+	 * centre, ready for the deal animation.
+	 */
+	private static Vector readHand(Packet packet) throws Exception
+	{
+		Vector hand = new Vector(HAND_SIZE);
+		for (int i = 0; i < HAND_SIZE; i++)
+		{
+			Card card = new Card(packet.stream.readByte());
+			card.x = Game.centerX;
+			card.y = Game.centerY;
+			hand.addElement(card);
+		}
+		return hand;
+	}
 }
